Saving a course card as a favourite goes wrong when the card carries no course id. Long-pressing such a card and tapping the save option still sends a course favourite, with the literal text "null" as its course id, or an empty id if the card holds an empty one. A favourite like that cannot lead back to any course. A card without a usable course id should be saved the way other messages are, with the message itself kept. Cards with a real id, and all other messages, must be saved exactly as today.

The click handler decides two things before it calls MsgCollectionUtil.updateCollection: a collection type and a course id. For a CourseAttachment it sets the type to 0 and appends whatever getMsg().get("courseId") returns onto an empty string. Anything else, including a message with no attachment, gets type 1 and leaves the id empty. So the type depends only on the class of the attachment, and whether there is an id to send never enters into it.

The cause is the concatenation. In Java, appending a null reference to a string yields the four characters "null", so a map with no courseId entry produces no failure and no empty value, just a plausible-looking string. Take a course card whose map holds only a title: today the handler calls updateCollection with type 0 and the id "null". If the map holds courseId as an empty string, the call goes out with type 0 and "". Both are course favourites that name no course.

With the new logic, the first card gives an empty id from readCourseId, the type becomes 1, and updateCollection receives type 1 with "". The second card ends the same way. A card whose map holds courseId "208" still gives type 0 and "208", and one holding the number 208 also gives "208", because toString produces the same text that concatenation produced. An image message, or a plain text message with no attachment, still gives type 1 and "".

Falling back to type 1 looks like the right outcome because of what the existing comment says about it: for that type, updateCollection serialises the message itself. The user asked to keep this message, and the message is in hand even when its course id is not. Type 1 already covers every attachment that is not a course card, so a card without an id joins a path that exists and no new type value is needed. It still has to be checked that the favourites screen renders a serialised course card sensibly, but that is probably better than a course entry with nothing behind it.

I considered simply not sending anything when the id is missing. The popup closes after a click in any case, so the user would see it vanish and reasonably assume the message had been saved. Doing that honestly would need a message to the user, and therefore new text, for a situation in which saving is still possible. Turning null into an empty string while keeping type 0 would be smaller still, but it would only swap one unusable course id for another.

The better shape is to read the id first and derive the type from it. readCourseId takes the attachment and returns the id as text, or an empty string when the attachment is not a course card or the card has no id. The instanceof test is false for a null attachment, so the no-attachment case falls out of the same check. The handler then picks the type with a single TextUtils.isEmpty test, and the two nested else branches that both set type 1 are no longer needed. The type and the id can no longer disagree: type 0 always travels with a non-empty id.

I also give the two type values names, COLLECTION_TYPE_COURSE and COLLECTION_TYPE_MESSAGE, with the values 0 and 1 unchanged. These numbers probably end up in a request or in saved favourites, so the values must not move. The names matter here because the old reading, that 0 means any course card, stops being true. The comment beside each constant can state the new rule where a reader will look for it, and the description at the top of the file needs the same correction, since it says a course id is taken for course cards without mentioning the exception.

Some inputs deliberately keep their present treatment. An id made only of spaces is not empty, so it still goes out as type 0; I see no reason to start judging the content of ids here. If the map really contains the string "null", that is also sent as it stands, because only an absent value is the problem in this code. A course card whose getMsg() returned null would fail on the lookup today and would fail there afterwards too. Whether that can happen depends on how CourseAttachment is filled, which is a separate question.

Nothing changes for whoever opens the popup. The call to updateCollection keeps its four arguments in the same order, the message and context passed to it are the same ones, and the popup is still dismissed after every click. The only visible difference is in what is saved for a course card that has no id.

A test should click the option and record the arguments that reach updateCollection. The cases worth pinning down are a course card with a string id, one with a numeric id, one with no courseId entry, one with an empty id, a message with some other attachment, and a message with none. The first two should give type 0 with the id as text, and the other four type 1 with an empty id. The missing-entry case is the one that fails today by delivering "null". Since the popup inflates a layout, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows a long-press popup for a chat message whose single option saves the message as a
- * favourite. A click picks a collection type from the attachment, takes a course id for course
- * cards, hands the request to MsgCollectionUtil.updateCollection and dismisses the popup.
+ * favourite. A click reads the course id if the message is a course card, picks a collection type
+ * from it, hands the request to MsgCollectionUtil.updateCollection and dismisses the popup. A
+ * course card without a course id is saved like any other message.
  */
 package com.netease.nim.uikit.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
  * inflated layout.
  */
 public class MessagePopuWindow extends PopupWindow {
+    /** A course card that is saved by its course id; always sent with a non-empty id. */
+    private static final int COLLECTION_TYPE_COURSE = 0;
+    /**
+     * Any other message, including a course card that has no course id; updateCollection
+     * serialises the message itself.
+     */
+    private static final int COLLECTION_TYPE_MESSAGE = 1;
+
     private View conentView;
 
     private Context mContext;
@@ -63,26 +73,11 @@
 
 
                 if (mMessage != null) {
-                    MsgAttachment attachment = mMessage.getAttachment();
-                    String courseId = "";
-                    // Type 0 marks a course card and sends its courseId, read from the
-                    // attachment's map and made a string by concatenation onto ""; any other
-                    // attachment, or none, is type 1, for which updateCollection serialises the
-                    // message itself.
-                    int collectionType = 0;
-                    if (attachment != null) {
-
-                        if (attachment instanceof CourseAttachment) {
-                            collectionType = 0;
-                            CourseAttachment courseAttachment = (CourseAttachment) attachment;
-                            courseId += courseAttachment.getMsg().get("courseId");
-
-                        } else {
-                            collectionType = 1;
-                        }
-                    } else {
-                        collectionType = 1;
-                    }
+                    String courseId = readCourseId(mMessage.getAttachment());
+                    // The id decides the type, so a course favourite never goes out without one.
+                    int collectionType = TextUtils.isEmpty(courseId)
+                            ? COLLECTION_TYPE_MESSAGE
+                            : COLLECTION_TYPE_COURSE;
                     MsgCollectionUtil.updateCollection(context, collectionType, mMessage, courseId);
                 }
                 // The popup closes even when no message was given.
@@ -91,4 +86,18 @@
         });
 
     }
+
+    /**
+     * Reads the course id from a course card's map as text. Returns an empty string when the
+     * attachment is missing, is not a course card, or is a course card without a course id.
+     */
+    private static String readCourseId(MsgAttachment attachment) {
+        if (!(attachment instanceof CourseAttachment)) {
+            return "";
+        }
+        CourseAttachment courseAttachment = (CourseAttachment) attachment;
+        Object courseId = courseAttachment.getMsg().get("courseId");
+        // Concatenating a missing value would turn it into the text "null".
+        return courseId == null ? "" : courseId.toString();
+    }
 }
